Every use of this deferred-call holder means calling a raw constructor with a bare int id and an untyped object. Only the pairing decides whether the later call works. Id 0 must come with an ImmutableList, any other id with a SessionError. The three other callbacks each expect a fixed type, and nothing states or checks this. A wrong pairing compiles fine and fails only later, with a ClassCastException far from where the instance was made. Callers need a typed way to build each kind of task, with the ids named instead of written as magic numbers. The existing constructors and dispatch must behave exactly as they do today.

The class holds three fields: an id `a`, an int `b` and an untyped `c`. It implements four callback interfaces. The ControllerTask `run` switches on `a`. Case 0 casts `c` to ImmutableList and calls `MediaControllerStub.g`. The default branch casts `c` to SessionError and calls `MediaControllerStub.n`. The other callbacks ignore `a`. `accept` casts `c` to MediaSession.ControllerInfo, the two-argument `run` casts it to PlayerWrapper, and the legacy `run` casts it to MediaSessionLegacyStub. Which interface an instance may safely be used through therefore depends on a convention that lives only in comments. The compiler cannot see it.

Two things make this fragile. The id is a bare literal, so a reader of `case 0` must guess what 0 means. The object is typed as Object, so `new d2_2(3, someList, 1)` compiles. It only fails when `run(MediaControllerImplBase)` reaches the default branch and casts the list to SessionError. The two constructors differ only in argument order, which adds to the confusion without adding any safety.

I want the pairing written down in code. First, named id constants: one for the list case with value 0, so the existing switch keeps its meaning, one for the error case, and one for instances that are never dispatched through the ControllerTask switch. Second, static factories whose parameter types match the cast each callback performs. There are two controller factories, one taking an ImmutableList and one taking a SessionError, and one factory for each of the ControllerInfo, PlayerWrapper and MediaSessionLegacyStub uses. With these, a mismatched object becomes a compile error where the instance is built.

I considered dispatching on the runtime type of `c` with instanceof checks in place of the id. That would silently change which stub method runs for existing odd pairings and make `a` meaningless, so I reject it. Making the default branch throw for unknown ids is also out, because any non-zero id reaching it today correctly gets the error path. The constructors stay public and unchanged, the fields stay, and the switch keeps the default branch exactly as it is. Only `case 0` becomes `case ID_LIST`, which is the same compile-time constant.

For the id values, the error factory uses 1, which lands in the default branch just as any non-zero id does today. The id for the non-controller uses is -1. The Consumer, RemoteControllerTask and SessionTask paths never read `a`, so its value does not matter there. If such an instance were wrongly run as a ControllerTask, it would hit the default branch and cast to SessionError, the same failure any mismatched instance meets now. I document that next to the constant, and I update the default-branch comment to name the constants.

For overload resolution, `new d2_2(i, list, ID_LIST)` can only match the (int, Object, int) constructor, because an ImmutableList cannot become an int. `new d2_2(controllerInfo, i, ID_NONE)` can only match (Object, int, int). The factories are therefore unambiguous. Each factory uses the constructor whose argument order mirrors its own parameters. The list parameter is `ImmutableList<?>`, and the existing raw cast in `run` stays untouched.

Two examples show the behaviour. `forList(5, list)` builds an instance with `a` = 0, `b` = 5 and `c` = list, and its ControllerTask `run` calls `MediaControllerStub.g(5, list, controller)`, exactly as `new d2_2(5, list, 0)` does now. `forError(3, err)` gives `a` = 1, and `run` takes the default branch and calls `MediaControllerStub.n(3, err, controller)`. Today the untyped `new d2_2(3, someList, 1)` compiles and throws at run time. With the factories, the equivalent mistake `forError(3, someList)` does not compile.

A test should check that each factory stores `b` and `c` as given and sets the documented id. The list and error instances must reach `g` and `n` respectively with the original int. The existing constructors with id 0 and id 7 must still route to `g` and `n`, which confirms that the default branch still covers every non-zero id.

@@ -10,8 +10,20 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Runs a controller, session or legacy task with a value and an int, chosen by {@link #a}. */
+/**
+ * Runs a controller, session or legacy task with a value and an int, chosen by {@link #a}. Prefer
+ * the typed factories, which pair each id with the object type its task casts to.
+ */
 public final class d2_2 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, Consumer {
+    /** Id whose controller task passes {@link #c} on as an ImmutableList. */
+    public static final int ID_LIST = 0;
+    /** Id whose controller task passes {@link #c} on as a SessionError. */
+    public static final int ID_ERROR = 1;
+    /**
+     * Id for instances used only as a Consumer, remote controller task or legacy session task. Run
+     * as a controller task, such an instance takes the SessionError branch like any other id.
+     */
+    public static final int ID_NONE = -1;
     public final int a;
     public final int b;
     public final Object c;
@@ -20,6 +32,31 @@
         this.a = id;
         this.b = i;
         this.c = obj;
+    }
+
+    /** Controller task that hands {@code i} and {@code list} to the list callback. */
+    public static d2_2 forList(int i, ImmutableList<?> list) {
+        return new d2_2(i, list, ID_LIST);
+    }
+
+    /** Controller task that hands {@code i} and {@code error} to the error callback. */
+    public static d2_2 forError(int i, SessionError error) {
+        return new d2_2(i, error, ID_ERROR);
+    }
+
+    /** Consumer that completes the future for {@code controllerInfo} and {@code i}. */
+    public static d2_2 forControllerInfo(MediaSession.ControllerInfo controllerInfo, int i) {
+        return new d2_2(controllerInfo, i, ID_NONE);
+    }
+
+    /** Remote controller task that reports {@code i} from {@code playerWrapper}. */
+    public static d2_2 forPlayerWrapper(PlayerWrapper playerWrapper, int i) {
+        return new d2_2(playerWrapper, i, ID_NONE);
+    }
+
+    /** Legacy session task that runs {@code i} on {@code stub}. */
+    public static d2_2 forLegacyStub(MediaSessionLegacyStub stub, int i) {
+        return new d2_2(stub, i, ID_NONE);
     }
 
     @Override
@@ -31,10 +68,11 @@
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         switch (this.a) {
-            case 0:
+            case ID_LIST:
                 MediaControllerStub.g(this.b, (ImmutableList) this.c, mediaControllerImplBase);
                 return;
-            // Ids other than 0 land here and require c to be a SessionError.
+            // Ids other than ID_LIST land here, ID_ERROR and ID_NONE included, and require c to be
+            // a SessionError.
             default:
                 MediaControllerStub.n(this.b, (SessionError) this.c, mediaControllerImplBase);
                 return;
@@ -60,7 +98,7 @@
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void run(MediaSession.ControllerInfo controllerInfo) {
         // Here c must be the MediaSessionLegacyStub, so this interface suits instances built with
-        // a stub as the object.
+        // a stub as the object, as forLegacyStub guarantees.
         MediaSessionLegacyStub.v((MediaSessionLegacyStub) this.c, controllerInfo, this.b);
     }
 }
